Refund settings can only be read for domestic flights: the refund lookup always reads the non-international flight group, so international flight refunds have no way to get their own rules. Refund settings should be reachable per flight type, with domestic refund behaviour kept as it is today.

Right now getFlightRefundSettings() takes no argument and returns FlightSettings.getRefundSettings(), or null when the flight group is missing. Its own comment says only the non-international group is reachable. IntlFlightSettings is the same FlightSettingsEntity type and so carries refund settings of its own, but nothing in this class exposes them. Any international refund screen would have to reach into getIntlFlightSettings() and repeat the null check. The normal settings, by contrast, already have a type-aware getFlightSettings(int type) that maps 1 and 6 to the two groups.

The fix that fits the class is a refund lookup keyed by the same integer codes: 1 for flight and 6 for international flight. It returns null for any other code or for a missing group, just like getFlightSettings(int). I am not adding a 13 branch, because change settings have no refund counterpart. Unknown codes give null rather than a new default object, following the narrower getters and not getBaseSetting, since refund callers already test for null. I could have added a separate getter for international refunds only, but that would break from the type-code pattern that getFlightSettings(int) and getHotleSettings(int) use. I will put the new method right after getFlightSettings(int) so the flight lookups sit together.

The existing no-arg getFlightRefundSettings() has to stay, because the refund init and refund order detail entities call it. It will simply delegate with code 1, and its comment will say so. Its result is unchanged: it still gives the domestic group's refund settings, or null.

Examples: with both groups set, getFlightRefundSettings() returns the domestic refund settings both today and afterwards. getFlightRefundSettings(6) will return IntlFlightSettings.getRefundSettings(); today there is no such call at all. getFlightRefundSettings(6) with IntlFlightSettings null, and getFlightRefundSettings(13), both give null. A test should pin down all four cases, plus code 1 with FlightSettings null giving null.

@@ -83,11 +83,11 @@
     }
 
     /**
-     * Only the non-international flight group's refund settings are reachable here; the result may
-     * be null.
+     * Refund settings of the non-international flight group, the same as
+     * getFlightRefundSettings(1); the result may be null.
      */
     public FlightRefundSettings getFlightRefundSettings() {
-        return FlightSettings!=null? FlightSettings.getRefundSettings():null;
+        return getFlightRefundSettings(1);
     }
 
     /**
@@ -101,6 +101,20 @@
             return FlightSettings!=null? FlightSettings.getChangeSettings():null;
         } else if (type == 6) {
             return IntlFlightSettings!=null? IntlFlightSettings.getNormalSettings():null;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 1 gives the flight group's refund settings and 6 gives the international flight group's
+     * refund settings. Every other code, and any missing group, gives null.
+     */
+    public FlightRefundSettings getFlightRefundSettings(int type) {
+        if (type == 1) {
+            return FlightSettings!=null? FlightSettings.getRefundSettings():null;
+        } else if (type == 6) {
+            return IntlFlightSettings!=null? IntlFlightSettings.getRefundSettings():null;
         } else {
             return null;
         }
